A broken freezing table recipe does not fail the way a codec should. When the JSON pattern is empty, too tall, too wide, ragged or uses an undefined symbol, the failure escapes as a thrown exception rather than coming back as an error from `parse`. Anything that reads the parse result, such as a test checking the error message, never gets one. The key is also checked only loosely. Entries whose name is not a single character, entries named by a space, and entries that no row uses are all silently dropped. All of these mistakes should come back as readable parse errors, and the existing messages should stay as they are.

Today the JSON side of the serializer builds the pattern in one step. `ICE_BOX_PATTERN_CODEC` is a `RecordCodecBuilder.mapCodec` whose two fields, `key` and `pattern`, are handed straight to `createIceBoxPattern` through `apply`. That method either returns a finished `class_8957` or throws `IllegalArgumentException` for five situations: an empty pattern, more than 5 rows, a first row that is empty or longer than 5, a row whose length differs from the first, and a symbol missing from the key.

The trouble is the throw. The function given to `apply` is expected to produce a value. DataFixerUpper probably does not catch exceptions raised inside it, so a bad recipe does not turn into a failed `DataResult`. The exception climbs out of `parse` instead. A test in the program parses JSON through `IceBoxRecipe.Serializer.CODEC.codec()` and reads `errorMessage()`, which is exactly the path that needs these failures to be ordinary error results. With a throw, that call never reaches `errorMessage()`. Any other caller that treats `parse` as non-throwing is caught out the same way.

The usual codec shape for "decode, then validate" is an intermediate value plus `flatXmap`. I will put a small private record, `IceBoxPatternData`, holding the raw key map and row list, behind its own `RecordCodecBuilder.mapCodec`. `ICE_BOX_PATTERN_CODEC` then becomes `ICE_BOX_PATTERN_DATA_CODEC.flatXmap(Serializer::createIceBoxPattern, Serializer::describeIceBoxPattern)`. The decode direction returns `DataResult<class_8957>`, so every rule can answer with `DataResult.error(...)`. The encode direction wraps what the two `forGetter` lambdas compute today in `DataResult.success`. The field names stay "key" and "pattern", so the JSON shape does not move. `CODEC` keeps using `ICE_BOX_PATTERN_CODEC.forGetter(recipe -> recipe.pattern)` and keeps its type, so the test line and the registration in `SytaRio` still compile.

I considered a smaller fix: wrapping the call in a try/catch that turns the exception into an error. That still needs somewhere to return a `DataResult`, because `apply` cannot give one back. It would also leave exceptions as a control-flow channel inside a codec. Moving to `flatXmap` is the idiom the codec library is built for, and it puts each rule's failure at the point where that rule is checked.

For the messages, I will keep the five existing texts character for character and only change how they are delivered: "Freezing Table recipe pattern may not be empty", "...may not be taller than 5 rows", "...rows must be 1 to 5 columns wide", "...rows must all be the same width" and "...uses undefined key 'X'". The order of the checks also stays. Emptiness comes first, then height, then width, then the per-row checks, so an input that failed before and whose key passes the new checks fails now with the same text.

The second half of the work is the key. The current javadoc says it outright: key entries that no row uses are ignored, and each symbol is looked up as a one-character string. That means a key named "XY" can never match anything and just vanishes. A key named " " is shadowed, because the loop treats a space as an empty cell before it ever consults the map. An ingredient defined under a letter the author then mistyped in the rows leaves one error about the undefined key, but nothing about the orphaned entry. These are authoring mistakes that currently cost the recipe silently. I will check every key name for length 1 and for not being a space, and I will track which names the rows actually use.

The key checks go after the three size checks and before the cell loop. That way the three size errors keep precedence, as they do now. The multi-character and space checks run over `key.keySet()`. Unused names are tracked with a `TreeSet` seeded from the key set. Each successful lookup removes its name. The set is sorted, so a message listing leftovers is stable across runs, whatever order the map returns. After the loop, a non-empty set gives "Freezing Table recipe key defines symbols that the pattern never uses: [..]". This needs imports for `DataResult`, `Set` and `TreeSet`.

A worked example of the difference. Take rows "AB" and "A " with key {A: ice, B: snow, C: stick}. Under the present lines this decodes to a 2x2 pattern with cells [ice, snow, ice, empty], and C is dropped without a word. Under the new lines the loop removes A and B from the tracking set, C remains, and parsing fails with "...never uses: [C]". Now take six rows of "A" with key {A: ice}. Today `createIceBoxPattern` throws `IllegalArgumentException("Freezing Table recipe pattern may not be taller than 5 rows")` out of `parse`. Afterwards `parse` returns an error result whose `errorMessage()` is that same sentence.

The encode direction has to keep producing data the decoder accepts, or a round trip would break. The key map is built only from present cells, each under `iceBoxSymbol(pattern, index)`. That symbol is `'A'` plus the first index holding an equal ingredient. With at most 25 cells, that runs from 'A' to 'Y'. Every name is therefore one character, never a space, and by construction every name occurs in the rows the same lambda builds. The new rules reject nothing the serializer itself writes. I will move the two getter expressions into `describeIceBoxPattern` unchanged. Only their wrapping changes.

Edge cases worth a thought. An empty string as a key name fails the length check, where it used to be ignored. A key map with duplicate-looking entries cannot happen, because JSON map keys are unique strings. A pattern made entirely of spaces is still accepted, as it is today: no key names are used, and with an empty key there is nothing left over. Adding a rule against all-empty patterns would be a separate behaviour change, so I leave it alone. The lambdas passed to `DataResult.error` capture `symbol`, either the enhanced-for variable or the per-iteration `char`, and the tracking set. All three are effectively final, so they compile as suppliers.

The network codec is untouched. `toNetwork` and `fromNetwork` go through `class_8957.field_48359`, which never passes through the JSON key or pattern rows, so nothing a server sends or a client reads changes. `method_64668`, the remainder logic and the constructor are outside this concern.

Two comments become false and need mending. The javadoc on the pattern codec says `createIceBoxPattern` "enforces" the rules, which should now say the rules are reported as codec errors. The javadoc on `createIceBoxPattern` itself claims unused keys are ignored. That is no longer true, so it must describe the single-character, non-space and must-be-used rules.

Tests should pin down several things. Each of the five existing messages should be returned through `errorMessage()` rather than thrown. A key with an unused entry should report that entry in the sorted list. A two-character key name and a key named by a space should each fail. A valid recipe should still parse. Encoding a parsed recipe and parsing it again should give back the same width, height and cells, which confirms the encode side satisfies the stricter decode side.

@@ -9,6 +9,7 @@
 package com.sytario;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -93,24 +96,22 @@
 
     public static final class Serializer implements class_1865<IceBoxRecipe> {
         /**
+         * The JSON shape of a pattern before any checks: the key map and the pattern rows.
+         */
+        private record IceBoxPatternData(Map<String, class_1856> key, List<String> pattern) {
+        }
+
+        private static final MapCodec<IceBoxPatternData> ICE_BOX_PATTERN_DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.unboundedMap(Codec.STRING, class_1856.field_46095).fieldOf("key").forGetter(IceBoxPatternData::key),
+                Codec.STRING.listOf().fieldOf("pattern").forGetter(IceBoxPatternData::pattern)
+        ).apply(instance, IceBoxPatternData::new));
+
+        /**
          * Encodes a pattern as a key map plus pattern rows and decodes through
-         * createIceBoxPattern, which enforces the size and key rules.
-         */
-        private static final MapCodec<class_8957> ICE_BOX_PATTERN_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.unboundedMap(Codec.STRING, class_1856.field_46095)
-                        .fieldOf("key")
-                        .forGetter(pattern -> IntStream.range(0, pattern.method_59997().size())
-                                .filter(index -> pattern.method_59997().get(index).isPresent()).boxed()
-                                .collect(Collectors.toMap(index -> iceBoxSymbol(pattern, index),
-                                        index -> pattern.method_59997().get(index).get(), (first, same) -> first))),
-                Codec.STRING.listOf()
-                        .fieldOf("pattern")
-                        .forGetter(pattern -> IntStream.range(0, pattern.method_59996())
-                                .mapToObj(row -> IntStream.range(0, pattern.method_59995())
-                                        .mapToObj(column -> iceBoxSymbol(pattern, row * pattern.method_59995() + column))
-                                        .collect(Collectors.joining()))
-                                .toList())
-        ).apply(instance, Serializer::createIceBoxPattern));
+         * createIceBoxPattern, which reports any broken size or key rule as a codec error.
+         */
+        private static final MapCodec<class_8957> ICE_BOX_PATTERN_CODEC =
+                ICE_BOX_PATTERN_DATA_CODEC.flatXmap(Serializer::createIceBoxPattern, Serializer::describeIceBoxPattern);
 
         /**
          * group defaults to the empty string, category to class_7710.field_40251 and
@@ -158,6 +159,20 @@
             buffer.method_52964(recipe.showNotification);
         }
 
+        // Every symbol written here is one letter that the rows use, so the decoder accepts it again.
+        private static DataResult<IceBoxPatternData> describeIceBoxPattern(class_8957 pattern) {
+            Map<String, class_1856> key = IntStream.range(0, pattern.method_59997().size())
+                    .filter(index -> pattern.method_59997().get(index).isPresent()).boxed()
+                    .collect(Collectors.toMap(index -> iceBoxSymbol(pattern, index),
+                            index -> pattern.method_59997().get(index).get(), (first, same) -> first));
+            List<String> rows = IntStream.range(0, pattern.method_59996())
+                    .mapToObj(row -> IntStream.range(0, pattern.method_59995())
+                            .mapToObj(column -> iceBoxSymbol(pattern, row * pattern.method_59995() + column))
+                            .collect(Collectors.joining()))
+                    .toList();
+            return DataResult.success(new IceBoxPatternData(key, rows));
+        }
+
         // Each ingredient is written under the letter of the first cell that holds it; empty cells stay spaces.
         private static String iceBoxSymbol(class_8957 pattern, int index) {
             List<Optional<class_1856>> cells = pattern.method_59997();
@@ -167,30 +182,46 @@
         }
 
         /**
-         * Builds the cell list from JSON rows and key; key entries that no row uses are ignored,
-         * and each symbol is looked up as a one-character string.
-         */
-        private static class_8957 createIceBoxPattern(Map<String, class_1856> key, List<String> pattern) {
+         * Builds the cell list from JSON rows and key. Every key symbol must be a single
+         * character other than a space and must be used by some row; any broken rule comes back
+         * as a codec error instead of an exception.
+         */
+        private static DataResult<class_8957> createIceBoxPattern(IceBoxPatternData data) {
+            Map<String, class_1856> key = data.key();
+            List<String> pattern = data.pattern();
             if (pattern.isEmpty()) {
-                throw new IllegalArgumentException("Freezing Table recipe pattern may not be empty");
+                return DataResult.error(() -> "Freezing Table recipe pattern may not be empty");
             }
 
             if (pattern.size() > 5) {
-                throw new IllegalArgumentException("Freezing Table recipe pattern may not be taller than 5 rows");
+                return DataResult.error(() -> "Freezing Table recipe pattern may not be taller than 5 rows");
             }
 
             // The first row fixes the width; every later row must match it.
             int width = pattern.get(0).length();
             if (width == 0 || width > 5) {
-                throw new IllegalArgumentException("Freezing Table recipe pattern rows must be 1 to 5 columns wide");
-            }
+                return DataResult.error(() -> "Freezing Table recipe pattern rows must be 1 to 5 columns wide");
+            }
+
+            for (String symbol : key.keySet()) {
+                if (symbol.length() != 1) {
+                    return DataResult.error(() -> "Freezing Table recipe key entry '" + symbol + "' must be a single character");
+                }
+
+                if (symbol.equals(" ")) {
+                    return DataResult.error(() -> "Freezing Table recipe key may not define ' ', which is reserved for empty cells");
+                }
+            }
+
+            // Symbols are removed as rows use them; whatever is left was never used.
+            Set<String> unusedSymbols = new TreeSet<>(key.keySet());
 
             // Example: rows "AB" and "A " give width 2, height 2 and cells [A, B, A, empty] in
             // row-major order.
             List<Optional<class_1856>> ingredients = new ArrayList<>(width * pattern.size());
             for (String row : pattern) {
                 if (row.length() != width) {
-                    throw new IllegalArgumentException("Freezing Table recipe pattern rows must all be the same width");
+                    return DataResult.error(() -> "Freezing Table recipe pattern rows must all be the same width");
                 }
 
                 for (int index = 0; index < row.length(); index++) {
@@ -200,17 +231,23 @@
                         continue;
                     }
 
-                    class_1856 ingredient = key.get(String.valueOf(symbol));
+                    String symbolKey = String.valueOf(symbol);
+                    class_1856 ingredient = key.get(symbolKey);
                     if (ingredient == null) {
-                        throw new IllegalArgumentException("Freezing Table recipe pattern uses undefined key '" + symbol + "'");
+                        return DataResult.error(() -> "Freezing Table recipe pattern uses undefined key '" + symbol + "'");
                     }
 
+                    unusedSymbols.remove(symbolKey);
                     ingredients.add(Optional.of(ingredient));
                 }
             }
 
+            if (!unusedSymbols.isEmpty()) {
+                return DataResult.error(() -> "Freezing Table recipe key defines symbols that the pattern never uses: " + unusedSymbols);
+            }
+
             // No symbol data is kept with the pattern.
-            return new class_8957(width, pattern.size(), ingredients, Optional.empty());
+            return DataResult.success(new class_8957(width, pattern.size(), ingredients, Optional.empty()));
         }
     }
 }
